In an open-area coterie, the right to comment is decided per partition, but the topic list asks only once. After the first comment tap gets an answer, taps on topics in any other partition open commenting without that partition being checked. Each partition needs its own check, with known answers still reused. A topic without a partition should be ignored consistently, whatever was tapped before.

The cause is a mismatch between how the permission is asked for and how the answer is remembered. In an open-area coterie, checkCommentPermission sends the topic's partition_id along with the create_comment name, so the answer concerns that partition alone. The answer then lands in permissionResponse, a single field with no record of which partition it came from. The tap branch looks only at whether that field is null, so once one answer exists, every later tap goes straight to openTopicComments. That function checks only that an answer exists and reads nothing inside it, so nothing downstream catches the mix-up.

Take two topics in an open-area coterie, one with partition_id "a" and one with "b". Today a tap on the first sends a check for "a" and stores the answer; a tap on the second finds the field filled and opens comments, and "b" is never asked about. With answers kept by partition, the second tap finds nothing under "b", sends its own check, and opens comments from that callback. A third tap, on any topic in "a", finds the stored answer and opens at once without a new request.

I want the lookup inside checkCommentPermission rather than in the click listener. That function already decides between partition scope and whole-space scope, so the listener would otherwise have to repeat the same decision to know which answer applies. The listener then just hands over the topic. Dropping the reuse altogether would also be correct, but it would cost a request on every comment tap, including in ordinary coteries where one answer really does cover the whole space. So permissionResponse stays for that case, and a map keyed by partition_id serves the open-area one. The map allows null values because the existing field does too; a null answer counts as unknown and is asked for again, as it is now.

One edge case changes visibly. A topic with no partition_id in an open-area coterie is ignored if it is tapped first, yet opens comments once some other topic has filled the field. After the change it is ignored every time, since the function returns before any lookup. That is the more sensible of the two behaviours, because there is no partition to ask about. Keeping the two stores apart also means a whole-space answer can never stand in for a partition if the cached coterie becomes open-area while the fragment lives.

A test should pin down that taps in two partitions produce two checks with different ids, that a repeat tap in either produces none, and that an ordinary coterie still sends a single check for any number of topics. It should also cover the missing partition both before and after another topic has been answered. ProfileActivity and MyTopicsActivity only construct the fragment, and both stores are private, so nothing changes for them.

@@ -161,15 +161,7 @@
             return
           }
           val topic = view.tag as? Topic
-          // The first permission answer is kept in permissionResponse and reused for every later
-          // comment tap on any topic, so only the first tap sends a request.
-          permissionResponse.let {
-            if (it == null) {
-              checkCommentPermission(topic)
-            } else {
-              openTopicComments(permissionResponse, topic)
-            }
-          }
+          checkCommentPermission(topic)
         }
         R.id.tipActionLayout -> {
           if ((requireActivity() as AppCompatActivity).checkLoginAndBindPhone()) {
@@ -231,22 +223,32 @@
   /**
    * For an open-area coterie the check is scoped to the topic's partition; when the topic or its
    * partition_id is null, it returns without sending a request. Otherwise the check covers the
-   * whole space. Both callbacks cache the answer and then open the comments.
+   * whole space. An answer is reused only within the scope it was given for: a partition's answer
+   * for topics of that partition, the whole-space answer for every topic. Without such an answer
+   * a request is sent, and its callback caches the answer and then opens the comments.
    */
   private fun checkCommentPermission(topic: Topic?) {
 
     val coterie = SingleCoterieCache.instance.getCoterie(identifier)
     if (coterie != null && coterie.isOpenArea()) {
       val nodeId = topic?.partition_id ?: return
+      partitionPermissions[nodeId]?.let {
+        openTopicComments(it, topic)
+        return
+      }
       permissionViewModel.checkPermission(
           identifier,
           nodeId,
           Permissions.create_comment.name
       ) {
-        permissionResponse = it
+        partitionPermissions[nodeId] = it
         openTopicComments(it, topic)
       }
     } else {
+      permissionResponse?.let {
+        openTopicComments(it, topic)
+        return
+      }
       permissionViewModel.checkPermission(
         identifier,
         name = Permissions.create_comment.name
@@ -258,7 +260,11 @@
 
   }
 
+  // The whole-space answer, used when the coterie is not open-area
   private var permissionResponse: GetPermissionByNameResponse? = null
+
+  // Answers for open-area coteries, keyed by the topic's partition_id
+  private val partitionPermissions = mutableMapOf<Any, GetPermissionByNameResponse?>()
 
   /**
    * Only checks that an answer exists; nothing inside the response is read here.
